The system overview screen shows its loading dialog and its initialization error dialog the moment it is asked to, even when the user has left the app and the activity is stopped. Showing a dialog at that point is unsafe once the activity state is saved, and nobody is there to see it. A dialog requested while the activity is stopped should wait and appear when the user comes back. If loading ends in the meantime, no loading dialog should appear. Several requests of one kind should result in one dialog, with the latest loading message. Dialogs requested while the activity is started should appear immediately, as today.

The activity turns the screen's callbacks into dialogs. `showLoadingDialog` dismisses whatever `loadingDialogFragment` holds and then calls `LoadingDialogFragment.show(this, message)`. `showInitializationError` calls `DialogFragment.show` with the initialization error data. Neither function looks at the state of the activity first, so a callback that arrives after the user has pressed Home is treated exactly like one that arrives while the screen is in front.

The dismissal side already considers this situation. It uses `dismissAllowingStateLoss`, and the comment above `showLoadingDialog` says that this lets the dismissal run even after the activity state is saved. The show side has no equivalent. The two `show` helpers probably end in an ordinary fragment transaction, and a fragment manager rejects an ordinary commit with an `IllegalStateException` once the state is saved. Even if the helpers tolerate state loss, a dialog that is committed in the background can disappear when the activity is recreated. In both cases the right moment to show it is when the user returns.

I could instead look for a variant of `show` that allows state loss, to mirror the dismissal. That would only hide the failure, because the error dialog is something the user needs to read and losing it silently is a poor result. Dropping requests while the activity is stopped has the same flaw. Remembering the request and replaying it is a small amount of state, and it belongs here because this activity already owns the current loading dialog.

For the boundary I choose `onStart` and `onStop`, tracked by a boolean `canShowDialogs`. Pausing would be too early, since a paused activity can still be visible, for example in multi-window mode, and dialogs work there today. The flag becomes true only after `super.onStart()`, when the fragment manager accepts transactions again, and it becomes false before `super.onStop()`. Asking the lifecycle for its current state looks simpler, but inside `onStart` that state may not have reached `STARTED` yet, so the replay could defer itself again.

The two kinds of request need different memory. For loading only the latest message matters, because each new request replaces the previous dialog anyway, so a nullable `pendingLoadingMessage` is enough. The error dialog takes no argument from the caller, so `isErrorPending` is a plain boolean, and two errors while stopped lead to one dialog. A general queue of actions would keep every request, and it would then need extra code to remove the loading entries when loading ends.

That last case is the one that is easy to miss. `dismissLoadingDialog` must also clear `pendingLoadingMessage`; otherwise a load that starts and finishes in the background would leave a loading dialog on screen after the return, with nothing left to close it. It still dismisses the fragment in the field, so a dialog that was open before the stop goes away as it does now. If both kinds are pending, I show the loading dialog first and the error second, so that the error ends up on top. Each pending value is cleared before its show function is called.

Take an example where the activity is stopped and the requests are a show with "Loading systems", then a show with "Loading zones". Today both calls reach `LoadingDialogFragment.show` in the background. With the change neither does: `pendingLoadingMessage` ends as "Loading zones", and the next `onStart` shows one dialog with that text. If a hide request follows before the return, the pending message is null and `onStart` shows nothing. With the activity started, a show with "Loading systems" passes the guard and runs the same two statements as today.

The usual ways into this activity are unaffected. `SystemPickerDelegate` starts it with a plain intent, and `SystemOverviewJobsTest` builds it with `setup()`, which takes it through start, so `canShowDialogs` is true by the time the test gets the instance. One limit remains: the pending values live only in the instance, so they are lost if the system destroys the stopped activity. State has normally been saved by then, so `onSaveInstanceState` would not help. A new instance probably asks for its loading dialog again when its screen loads, but that still has to be checked.

A test should drive the activity to stopped, trigger the callbacks and start it again. It should pin down that no dialog is shown while the activity is stopped, that the latest message appears exactly once after the start, that a hide request cancels a waiting loading dialog, and that a waiting error appears once and does not return on a second stop and start. One more case should confirm that a request in the started state still shows its dialog without waiting.

@@ -3,7 +3,7 @@
  * indicator. It also turns the screen's callbacks into activity actions: closing, showing or
  * hiding a loading dialog with a message, and showing an initialization error dialog. The activity
  * keeps the current loading dialog in a field, so each new show request replaces the previous
- * dialog.
+ * dialog. Dialogs requested while the activity is stopped wait until it is started again.
  */
 package uk.co.lorvinix.android.ui.system_overview
 
@@ -24,12 +24,32 @@
 
   private var loadingDialogFragment: LoadingDialogFragment? = null
 
+  /** True between [onStart] and [onStop], when fragment transactions are safe. */
+  private var canShowDialogs = false
+
+  /** Latest loading message requested while stopped, or null if no loading dialog is waiting. */
+  private var pendingLoadingMessage: String? = null
+
+  /** True if the initialization error was requested while stopped. */
+  private var isErrorPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContent {
       themedContent()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    canShowDialogs = true
+    showPendingDialogs()
+  }
+
+  override fun onStop() {
+    canShowDialogs = false
+    super.onStop()
   }
 
   @Composable
@@ -73,18 +93,46 @@
   /**
    * Dismisses any dialog that is still open before showing the new one, so repeated requests do
    * not stack dialogs. Allowing state loss lets the dismissal run even after the activity state is
-   * saved.
+   * saved. While the activity is stopped, only the message is remembered, and the dialog is
+   * replaced on the next start.
    */
   private fun showLoadingDialog(message: String) {
+    if (!canShowDialogs) {
+      pendingLoadingMessage = message
+      return
+    }
+
     loadingDialogFragment?.dismissAllowingStateLoss()
     loadingDialogFragment = LoadingDialogFragment.show(this, message)
   }
 
   private fun dismissLoadingDialog() {
+    pendingLoadingMessage = null
     loadingDialogFragment?.dismissAllowingStateLoss()
   }
 
+  /**
+   * Shows the dialogs that were requested while the activity was stopped. The error comes last so
+   * that it ends up on top of the loading dialog.
+   */
+  private fun showPendingDialogs() {
+    pendingLoadingMessage?.let { message ->
+      pendingLoadingMessage = null
+      showLoadingDialog(message)
+    }
+
+    if (isErrorPending) {
+      isErrorPending = false
+      showInitializationError()
+    }
+  }
+
   private fun showInitializationError() {
+    if (!canShowDialogs) {
+      isErrorPending = true
+      return
+    }
+
     DialogFragment.show(this, DialogData.initializationError(this))
   }
 }
